The local material catalog cache leaks stale entries. Pruning on save only compares against the copy held in memory, so after the app restarts nothing that vanished from the server's lists gets cleaned up. When a subcategory disappears, only its label list is dropped and the material lists under it stay in preferences forever. Each removal is also committed separately. Saving any catalog level should reliably clean every level below it, whether or not the process restarted. Callers also need one way to discard a material type's whole cached catalog so it can be fetched fresh.

The catalog cache has three levels, each stored as a list's toString form in default preferences and mirrored in a static map. There is a subcategory list per type, a label list per type plus subtype, and a material list per type plus category id. saveLabelList and saveSubcatList both try to prune the level below by diffing the previous list against the new one. The previous list comes from getLocalLabelList or getLocalSubcatList with currentmemory set to true, so the lookup is limited to the in-memory map. Those maps are static and start empty in every process, and the getters never copy a stored value back into memory. So the first save of a given key after a restart finds no old list, and no pruning happens at all.

Here is a concrete case for saveLabelList. The stored label list for some type and subtype has category ids {3,5,8}, and a fresh process saves a new list with ids {5,9}. The current code gets null from the memory-only lookup and skips the diff. It stores the new list, and the keys catsucaispkey_ plus type plus 3 and plus 8 stay in preferences indefinitely. Within a single process the same save would have removed them. Whether orphan data piles up therefore depends on process lifetime, which is not a property anyone wants.

The second gap is documented in the javadoc of saveSubcatList: removing a subcategory drops its label list but leaves that label list's material lists alone. Say stored subcategories are {1,2} and the new list is {2}, and subcategory 1's label list held categories {40,41}. The current code removes the label list key for subcategory 1, and only if the old subcategory list happened to be in memory. The material lists for 40 and 41 survive with nothing left that refers to them. Since the file header describes saving a level as pruning the next level, the natural expectation is that the cleanup reaches all the way down.

The third weakness is smaller but it compounds once the cleanup cascades. removeCatSucaiList and removeLabelList each create their own editor and commit. A subcategory save that cascades into a dozen material lists would issue a dozen synchronous commits plus one for the new value. A crash between them would also leave a half-pruned state.

My approach keeps the public removal methods and their signatures, and factors the work into private entry helpers that take a SharedPreferences.Editor. removeCatSucaiListEntry clears the memory entry and queues ed.remove for the key. removeLabelListEntry first reads the label list through getLocalLabelList with currentmemory false, so it consults memory and then preferences. It queues removal of every category's material list, then clears and queues removal of the label key itself. The public removeCatSucaiList and removeLabelList become thin wrappers that open an editor, call the helper and commit once. removeLabelList therefore now also drops the material lists of the categories it held. That is exactly the cascade the task asks for, and its javadoc has to say so instead of describing it as called from saveSubcatList.

Both save methods now open one editor up front and read the old list with currentmemory false. They hand every removed id to the matching entry helper, put the new value on the same editor and commit once. The existing comment about storing the new list after pruning still holds, because the old list is read before the new value is written to memory or queued. It matters that the old list is read before anything is queued: the getters read from a SharedPreferences instance, which does not see the editor's pending changes, and the keys being read are never among those queued at that point.

The two save methods had identical diff loops that built a HashMap of ids to an unread Boolean and then removed present ids one by one. I am replacing both with a private collectRemovedCatIds that returns a LinkedHashSet of the old ids minus the new ones. The insertion order of the old list is kept, which makes removals deterministic. Ids present only in the new list are still ignored, as before. This needs an import of java.util.LinkedHashSet; Set is already imported.

For the "discard a type" request I am adding a public clearSucaiCatalog taking a Context and a type. It reads the subcategory list with currentmemory false and runs removeLabelListEntry for each subcategory id, which cascades into the material lists. It then removes the subcategory key, which is the shared label prefix plus the type alone, and the recommended list for that type. All of this happens in one commit. It deliberately does not touch AppData, the install flag or the client version counters, which are not catalog data. Its reach is bounded by what the stored subcategory list names. A label list saved under a subtype that is not a stored subcategory id is not reached, and the javadoc states that limit instead of pretending otherwise.

I considered two alternatives. One is simply flipping the existing currentmemory true calls to false and leaving everything else. That fixes the restart problem but not the missing cascade or the commit storm. Another is scanning all preference keys by prefix, which would catch everything but would also sweep up keys that merely share a prefix. The subcategory key and a label key differ only by what follows the type, so prefix matching at that level is unsafe. Walking the stored lists follows the catalog's own structure and touches only keys it can name. The stored formats and keys stay as they are, so existing saved data keeps working.

There is one edge case worth stating. The material list key is type plus category id with no subtype, so two subcategories that share a category id share one material list. The existing saveLabelList behaviour already removes such a list when the category disappears from any one label list. The cascade widens that a little. I accept it because these entries are a pure cache: getLocalCatSucaiList returns null for a missing list, and the loader probably refetches in that case. Losing a shared entry costs a download, not data. Empty or null subtypes keep working as before, since keys are built the same way. A null subtype still yields type plus "null" consistently between save, read and remove.

The callers that save label lists and read subcategory lists keep compiling unchanged. The only thing they will notice is that saving now prunes more reliably, which is the requested difference. The getters' behaviour, including currentmemory true returning null on a memory miss, is untouched. The file header and the javadocs of saveLabelList, removeLabelList and saveSubcatList all currently describe memory-only or non-cascading behaviour, so each is rewritten to match.

With the new code, the first example in a fresh process reads {3,5,8} from preferences and removes the material lists for 3 and 8. It stores {5,9}, all in one commit. The second example removes the label list for subcategory 1 and also the material lists for 40 and 41.

A test should pin down that pruning happens when the in-memory maps are empty but preferences hold the old list, for both the label and the subcategory level. It should check that ids present only in the new list are never removed, and that a removed subcategory takes its categories' material lists along. clearSucaiCatalog should leave no subcategory, label, material or recommended key for that type while another type's keys stay intact. Finally, removeLabelList called directly should remove the material lists it referenced.

@@ -5,8 +5,9 @@
  * mounted. It caches material catalog data in memory and in default SharedPreferences, mirrored
  * through static maps that are created on first use. The catalog has three levels, each stored as
  * the list's toString form: subcategories per type, labels per type plus subtype, and material
- * lists per type plus category. Saving a level prunes the next level's entries for ids that
- * disappeared.
+ * lists per type plus category. Saving a level compares against the previously stored version,
+ * in memory or in preferences, and prunes every lower level for ids that disappeared, batching
+ * the removals into the same preference commit as the new value.
  */
 package com.milelin.agao;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -413,16 +415,25 @@
 	 */
 	public static void removeCatSucaiList(Context c, String sucaitype,
 			String sucaicatid) {
+		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = pf.edit();
+		removeCatSucaiListEntry(sucaitype, sucaicatid, ed);
+		ed.commit();
+	}
+
+	/**
+	 * Removes the in-memory entry at once and queues the preference removal on the given editor,
+	 * so cascading cleanups can share one commit.
+	 */
+	private static void removeCatSucaiListEntry(String sucaitype,
+			String sucaicatid, SharedPreferences.Editor ed) {
 		if (catSucaiMap == null) {
 			catSucaiMap = new HashMap<String, String>();
 		}
 		catSucaiMap.remove(sucaitype + sucaicatid);
-		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(c);
 		final String key = CatSucai_SharePreferenceKey_Prefix + sucaitype
 				+ sucaicatid;
-		SharedPreferences.Editor ed = pf.edit();
 		ed.remove(key);
-		ed.commit();
 	}
 
 	/**
@@ -431,47 +442,48 @@
 	private static Map<String, String> labelMap;
 
 	/**
-	 * Before overwriting, it compares against the previous list held in memory only, since
-	 * currentmemory is true. Material lists whose category ids vanished from the new list are
-	 * deleted. Example: old ids {3,5,8} and new ids {5,9} remove the cached lists for categories 3
-	 * and 8.
+	 * Returns the ids of oldList that no longer appear in newList, in the order of oldList. Ids
+	 * that only newList holds are ignored.
+	 */
+	private static Set<String> collectRemovedCatIds(SucaiCatList oldList,
+			SucaiCatList newList) {
+		Set<String> removed = new LinkedHashSet<String>();
+		for (SucaiCat sucaicat : oldList.subcats) {
+			removed.add("" + sucaicat.id);
+		}
+		for (SucaiCat sucaicat : newList.subcats) {
+			removed.remove("" + sucaicat.id);
+		}
+		return removed;
+	}
+
+	/**
+	 * Before overwriting, it compares against the previous list, taken from memory or, after a
+	 * restart, from preferences. Material lists whose category ids vanished from the new list are
+	 * deleted in the same commit that stores the new list. Example: old ids {3,5,8} and new ids
+	 * {5,9} remove the cached lists for categories 3 and 8.
 	 */
 	public static void saveLabelList(Context c, String sucaitype,
 			String sucaisubtype, SucaiCatList slist) {
 		if (labelMap == null) {
 			labelMap = new HashMap<String, String>();
 		}
+		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = pf.edit();
 		//更新删除旧的列表
 		SucaiCatList oldSucaiCatList = getLocalLabelList(c, sucaitype,
-				sucaisubtype, true);
+				sucaisubtype, false);
 		if (oldSucaiCatList != null) {
-			// collect old category ids that are missing from the new list
-			Map<String, Boolean> removedCatMap = new HashMap<String, Boolean>();
-			// Every old id starts as a candidate for removal; the Boolean value is never read,
-			// only the key matters.
-			for (SucaiCat sucaicat : oldSucaiCatList.subcats) {
-				removedCatMap.put("" + sucaicat.id, false);
-			}
-			for (SucaiCat sucaicat : slist.subcats) {
-				// Ids still present in the new list are taken out of the candidates. New ids
-				// absent from the old list are ignored.
-				if(removedCatMap.get(""+sucaicat.id)!=null){
-					removedCatMap.remove(""+sucaicat.id);
-				}
-			}
-			Set<String> rmcatids = removedCatMap.keySet();
-			for(String catid:rmcatids){
-				AgaoConfig.removeCatSucaiList(c, sucaitype, catid);
+			for (String catid : collectRemovedCatIds(oldSucaiCatList, slist)) {
+				removeCatSucaiListEntry(sucaitype, catid, ed);
 			}
 		}
 
 		// Stores the new list after pruning, so the comparison above still sees the previous
 		// version.
 		labelMap.put(sucaitype + sucaisubtype, slist.toString());
-		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(c);
 		final String key = SucaiCat_SharePreferenceKey_Prefix + sucaitype
 				+ sucaisubtype;
-		SharedPreferences.Editor ed = pf.edit();
 		ed.putString(key, slist.toString());
 		ed.commit();
 	}
@@ -504,21 +516,39 @@
 	}
 
 	/**
-	 * Called by saveSubcatList with a removed subcategory id as the subtype, which clears that
-	 * subcategory's label list.
+	 * Drops one label list from memory and preferences together with the material lists of every
+	 * category it holds, all in a single commit.
 	 */
 	public static void removeLabelList(Context c, String sucaitype,
 			String sucaisubtype) {
+		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = pf.edit();
+		removeLabelListEntry(c, sucaitype, sucaisubtype, ed);
+		ed.commit();
+	}
+
+	/**
+	 * Queues the removal of one label list and of its categories' material lists on the given
+	 * editor. The label list is read before it is dropped, from memory or preferences, so the
+	 * cascade also works for lists saved by an earlier process. Used by saveSubcatList with a
+	 * removed subcategory id as the subtype.
+	 */
+	private static void removeLabelListEntry(Context c, String sucaitype,
+			String sucaisubtype, SharedPreferences.Editor ed) {
 		if (labelMap == null) {
 			labelMap = new HashMap<String, String>();
 		}
+		SucaiCatList labels = getLocalLabelList(c, sucaitype, sucaisubtype,
+				false);
+		if (labels != null) {
+			for (SucaiCat sucaicat : labels.subcats) {
+				removeCatSucaiListEntry(sucaitype, "" + sucaicat.id, ed);
+			}
+		}
 		labelMap.remove(sucaitype + sucaisubtype);
-		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(c);
 		final String key = SucaiCat_SharePreferenceKey_Prefix + sucaitype
 				+ sucaisubtype;
-		SharedPreferences.Editor ed = pf.edit();
 		ed.remove(key);
-		ed.commit();
 	}
 
 	/**
@@ -527,40 +557,30 @@
 	private static Map<String, String> subcatMap;
 
 	/**
-	 * Mirrors saveLabelList one level up. Subcategory ids missing from the new list have their
-	 * label lists removed, with each id used as the subtype in the label key. Their material lists
-	 * are not touched here.
+	 * Mirrors saveLabelList one level up, comparing against the previous list from memory or
+	 * preferences. Subcategory ids missing from the new list have their label lists removed, with
+	 * each id used as the subtype in the label key, and the material lists of the categories in
+	 * those label lists go with them. All removals share the commit that stores the new list.
 	 */
 	public static void saveSubcatList(Context c, String sucaitype,
 			SucaiCatList slist) {
 		if (subcatMap == null) {
 			subcatMap = new HashMap<String, String>();
 		}
+		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = pf.edit();
 		//更新删除旧的列表
-		SucaiCatList oldSucaiCatList =getLocalSubcatList(c, sucaitype, true);
+		SucaiCatList oldSucaiCatList = getLocalSubcatList(c, sucaitype, false);
 		if (oldSucaiCatList != null) {
-			// collect old category ids that are missing from the new list
-			Map<String, Boolean> removedCatMap = new HashMap<String, Boolean>();
-			for (SucaiCat sucaicat : oldSucaiCatList.subcats) {
-				removedCatMap.put("" + sucaicat.id, false);
-			}
-			for (SucaiCat sucaicat : slist.subcats) {
-				if(removedCatMap.get(""+sucaicat.id)!=null){
-					removedCatMap.remove(""+sucaicat.id);
-				}
-			}
-			Set<String> rmcatids = removedCatMap.keySet();
-			for(String catid:rmcatids){
-				AgaoConfig.removeLabelList(c, sucaitype, catid);
+			for (String catid : collectRemovedCatIds(oldSucaiCatList, slist)) {
+				removeLabelListEntry(c, sucaitype, catid, ed);
 			}
 		}
 
 		subcatMap.put(sucaitype, slist.toString());
-		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(c);
 		// Key is the shared label prefix plus the type alone, e.g. "sucaicatspkey_hair", while
 		// label lists append a subtype after the type.
 		final String key = SucaiCat_SharePreferenceKey_Prefix + sucaitype;
-		SharedPreferences.Editor ed = pf.edit();
 		ed.putString(key, slist.toString());
 		ed.commit();
 	}
@@ -635,6 +655,34 @@
 			}
 		}
 		return slist;
+	}
+
+	/**
+	 * Drops every cached catalog level of one material type from memory and preferences in a
+	 * single commit: the subcategory list, the label list of each stored subcategory together with
+	 * its material lists, and the recommended list. Label lists saved under a subtype that is not
+	 * a stored subcategory id are not reached.
+	 */
+	public static void clearSucaiCatalog(Context c, String sucaitype) {
+		if (subcatMap == null) {
+			subcatMap = new HashMap<String, String>();
+		}
+		if (recommResListMap == null) {
+			recommResListMap = new HashMap<String, String>();
+		}
+		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = pf.edit();
+		SucaiCatList subcats = getLocalSubcatList(c, sucaitype, false);
+		if (subcats != null) {
+			for (SucaiCat sucaicat : subcats.subcats) {
+				removeLabelListEntry(c, sucaitype, "" + sucaicat.id, ed);
+			}
+		}
+		subcatMap.remove(sucaitype);
+		ed.remove(SucaiCat_SharePreferenceKey_Prefix + sucaitype);
+		recommResListMap.remove(sucaitype);
+		ed.remove(SucaiRecommResList_SharePreferenceKey_Prefix + sucaitype);
+		ed.commit();
 	}
 
 	/**
